Activity lifecycle events that arrive before the SDK is initialized are mostly lost. Only the last resumed activity is remembered, and it is always replayed as created and resumed. That activity may already have been paused or even destroyed. Other activities created earlier, such as the one underneath it, are never reported.

Once initialization finishes, the managers should see an accurate early lifecycle:
- every activity still alive reported as created, in the order it was created;
- only activities still in the foreground reported as resumed;
- nothing reported for activities that are already gone.

The current behaviour can leave ads or tracking holding a finished activity, or treating a backgrounded app as visible.

Today the facade drops every activity callback until `initialized` becomes true, with one exception. In `activityResumed`, the not-yet-initialized branch stores the activity in `pendingActivity`, and a later early resume overwrites it. At the end of `initWithConfig`, that single activity is replayed as `activityCreated` followed by `activityResumed`, and the field is cleared. Early creates return immediately. Early pauses fall outside the `if (initialized)` block and do nothing. Early destroys do the same.

That single slot loses too much information. Two things are never recorded: whether the remembered activity was paused afterwards, and whether it was destroyed. Take a splash activity that is created, resumed, paused and destroyed before the configuration arrives, and no later resume happens. The replay then reports a finished activity as created and resumed. `CoreManager.setActivity` also receives it just before `CoreManager.init()`. In a second case the user sends the app home before initialization completes: the last resumed activity is paused, yet the managers are told it is resumed. The ad manager in particular acts on resume, so this is more than cosmetic. In a third case activity A starts B before initialization. Only B is replayed, and A is never created in the managers' eyes, even though a later destroy or resume of A will be forwarded to them once `initialized` is true.

What I want is a small record of the early lifecycle, kept per activity. It should hold the activities reported before initialization, in the order they first appeared, each with a flag saying whether it is currently resumed. Early create and resume add an entry if there is none, and resume also sets the flag. Early pause clears the flag. Early destroy removes the entry. At replay time the facade creates every remaining activity in order, then resumes the ones still marked resumed.

I considered a plain event log that appends every early callback and replays it verbatim. I am not taking that route. It would forward pauses and destroys of activities that the managers must then be told were created first. It would also keep destroyed activities referenced until initialization, which may never come in a secondary process. The per-activity state collapses the history into what is true at the moment of initialization, which is what the managers need. Removing destroyed entries also means the list never pins a finished activity.

I keep `pendingActivity` public and keep its meaning close to today's: the activity last resumed before initialization. `initWithConfig` still passes it to `CoreManager.setActivity` before `CoreManager.init()`, and that line stays as it is. There is one change. If that activity is destroyed before initialization, the field falls back to the newest recorded activity that is still resumed, or to null. A pause does not clear it, because a paused activity is still a reasonable current activity for `CoreManager` to hold. It is just not resumed.

The replay order matters for whoever tracks the "current" activity inside the managers. I resume the other still-resumed records first and the `pendingActivity` record last. The activity resumed last before initialization is then also the last one resumed during replay, matching what the old single replay achieved. Because the field is public, something could assign it directly without any recorded entry. In that case I keep the old behaviour of creating and resuming it. An unrecorded `pendingActivity` is replayed exactly as before, and a recorded one is resumed only if its flag is still set.

The whitelist stays where it is. Recording ignores it, and the replay goes through `activityCreated` and `activityResumed`. By then `initialized` is already true, so those methods apply `isActivityAllowed` as usual. A blocked activity is recorded and then silently dropped at replay, the same outcome as today. The comment in `initWithConfig` stays true: `initialized` is set before any manager starts, so the replayed calls are forwarded rather than recorded again. I snapshot the list and clear it, and clear `pendingActivity`, before forwarding anything. Nothing during replay can then touch the records.

Null handling follows the existing code. `activityResumed(null)` before initialization still sets `pendingActivity` to null, as it does now, but records nothing. Early create, pause and destroy ignore null. The lookup compares by reference, since the same `Activity` instance is what the framework passes to every callback, and it returns null for a null argument.

The early pause branch returns before the existing `if (initialized)` block. The early destroy branch does the same. This leaves that block as it is, as `activityResumed` already does with its own guard. Destroys after initialization still go only to the ad manager for allowed activities, and pauses after initialization are forwarded exactly as before.

Concurrency: the lifecycle callbacks run on the main thread. `initWithConfig` is probably called from the main thread as well, from the application or an activity. That still has to be checked, because the list is a plain `ArrayList`. The existing `initialized` flag already has the same exposure, so I am not adding locking that the rest of the facade does not use.

Here are two concrete sequences. First, A is created and resumed, then A is paused because the user goes home, then `initWithConfig` runs. Today `pendingActivity` is A, so the managers get create A and resume A while the app is in the background. With the records, the list holds A with resumed false and `pendingActivity` is A. `CoreManager.setActivity(A)` still happens, the replay reports create A only, and the real resume is forwarded normally when the user comes back.

Second, A is created and resumed, then A starts B: A is paused, B is created, B is resumed. Then initialization runs. Today the managers see create B and resume B, and A does not exist for them. With the records they see create A, create B, resume B.

A third sequence: a splash A is created, resumed, paused and destroyed, and nothing else happens before initialization. Today that yields create A, resume A and `setActivity(A)` for a destroyed activity. Now A is removed and `pendingActivity` falls back to null, so nothing is replayed.

Apart from the code, several comments become false and need rewriting:
- the class header, which says early events are dropped except a resume;
- the field doc of `pendingActivity`;
- the comments in `activityCreated` and `activityPaused`, which claim nothing is kept, and in `activityResumed`, which says only the latest early resume is kept;
- the replay comment in `initWithConfig`;
- the note in `onApplicationCreate` about what the forwarding methods do.

I add a small private holder type for an activity and its resumed flag, plus helpers to find or add a record and to pick the newest resumed one.

Tests should drive the static methods directly with mock activities, with `initialized` false, then call `initWithConfig` and assert the order of manager calls. They should pin down these cases:
- create order with several activities;
- no resume for an activity paused before initialization;
- no calls at all for an activity destroyed before initialization;
- the `pendingActivity` fallback when the last resumed activity is destroyed;
- the last-resumed activity being resumed last;
- the unrecorded `pendingActivity` path still producing create then resume;
- a second `initWithConfig` replaying nothing.

@@ -4,8 +4,10 @@
  * through initManagers, onApplicationCreate loads the activity list and registers lifecycle
  * callbacks, and initWithConfig marks the SDK initialized and starts each manager. Boolean flags
  * make each of those three steps do work once, and any manager field may be null, so each call is
- * null-checked. Activity events that arrive before initWithConfig are dropped, except a resume,
- * whose activity is kept and replayed as create plus resume once initialization finishes.
+ * null-checked. Activity events that arrive before initWithConfig are not forwarded; instead the
+ * facade records which activities were created, which of them are still resumed and which have
+ * already been destroyed, and once initialization finishes it replays a create for every living
+ * activity in creation order followed by a resume for each one still in the foreground.
  */
 package core.manager;
 
@@ -34,15 +36,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK门面类
  */
 public final class SdkFacade {
     /**
-     * Holds the activity last resumed before initWithConfig ran; initWithConfig replays it and
-     * then clears it.
+     * Holds the activity last resumed before initWithConfig ran, as long as it has not been
+     * destroyed since; initWithConfig hands it to CoreManager, replays it last and then clears it.
+     * If it is destroyed before initialization, the newest recorded activity that is still resumed
+     * takes its place, or null when there is none.
      */
     public static Activity pendingActivity;
+    /**
+     * Activities seen before initWithConfig ran, in the order they were first reported, together
+     * with whether each is currently resumed. Destroyed activities are removed, so the list never
+     * keeps a finished activity alive; the replay in initWithConfig empties it.
+     */
+    private static final List<EarlyActivity> earlyActivities = new ArrayList<>();
     public static SdkConfig config;
     public static ADManager adManager;
     public static TrackManager trackManager;
@@ -64,6 +77,18 @@
      */
     public static JSONArray activityWhitelist;
 
+    /**
+     * Lifecycle state of one activity reported before initialization.
+     */
+    private static final class EarlyActivity {
+        final Activity activity;
+        boolean resumed;
+
+        EarlyActivity(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
     public static void initSdk(Context context) {
         initServices(context);
     }
@@ -192,13 +217,75 @@
             extensionManager.init();
         }
 
-        // Replays the early-resumed activity as a create followed by a resume now that the
-        // managers are started, then clears it so it is not replayed again.
-        if (pendingActivity != null) {
-            activityCreated(pendingActivity);
-            activityResumed(pendingActivity);
-            pendingActivity = null;
-        }
+        // Replays the recorded early lifecycle now that the managers are started.
+        replayEarlyActivities();
+    }
+
+    /**
+     * Reports every activity recorded before initialization as created, in creation order, then
+     * resumes those still resumed, with pendingActivity resumed last so it ends up as the current
+     * one. The records and pendingActivity are cleared first so nothing is replayed twice.
+     */
+    private static void replayEarlyActivities() {
+        List<EarlyActivity> records = new ArrayList<>(earlyActivities);
+        earlyActivities.clear();
+        Activity current = pendingActivity;
+        pendingActivity = null;
+
+        EarlyActivity currentRecord = null;
+        for (EarlyActivity record : records) {
+            if (record.activity == current) {
+                currentRecord = record;
+            }
+            activityCreated(record.activity);
+        }
+        // pendingActivity is public, so it can hold an activity that was never recorded; such an
+        // activity is still replayed as a create followed by a resume.
+        if (current != null && currentRecord == null) {
+            activityCreated(current);
+        }
+
+        // Other activities that are still resumed come first, so the activity resumed last before
+        // initialization is also the last one the managers see resumed.
+        for (EarlyActivity record : records) {
+            if (record.resumed && record != currentRecord) {
+                activityResumed(record.activity);
+            }
+        }
+        if (current != null && (currentRecord == null || currentRecord.resumed)) {
+            activityResumed(current);
+        }
+    }
+
+    private static EarlyActivity findEarlyActivity(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        for (EarlyActivity record : earlyActivities) {
+            if (record.activity == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static EarlyActivity recordEarlyActivity(Activity activity) {
+        EarlyActivity record = findEarlyActivity(activity);
+        if (record == null) {
+            record = new EarlyActivity(activity);
+            earlyActivities.add(record);
+        }
+        return record;
+    }
+
+    private static Activity newestResumedEarlyActivity() {
+        for (int i = earlyActivities.size() - 1; i >= 0; i--) {
+            EarlyActivity record = earlyActivities.get(i);
+            if (record.resumed) {
+                return record.activity;
+            }
+        }
+        return null;
     }
 
     public static void loadWhitelist(final Context context) {
@@ -292,7 +379,8 @@
         loadWhitelist(paramApplication);
 
         // The registered callbacks forward only create, resume, pause and destroy; the forwarding
-        // methods themselves check initialized and the activity list.
+        // methods themselves check initialized and the activity list, and before initialization
+        // they record those four events for the replay in initWithConfig.
         paramApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -377,9 +465,12 @@
     }
 
     public static void activityCreated(Activity activity) {
-        // Creates that arrive before initialization are not stored; only activityResumed keeps an
-        // activity for replay.
+        // Creates that arrive before initialization are recorded in arrival order and replayed by
+        // initWithConfig, unless the activity is destroyed first.
         if (!initialized) {
+            if (activity != null) {
+                recordEarlyActivity(activity);
+            }
             return;
         }
         if (activity != null &&
@@ -414,8 +505,12 @@
 
     public static void activityResumed(Activity activity) {
         if (!initialized) {
-            // Only the latest early resume is kept; a later one overwrites it.
+            // The latest early resume becomes pendingActivity, overwriting an earlier one; every
+            // resumed activity is also marked so the replay can resume it.
             pendingActivity = activity;
+            if (activity != null) {
+                recordEarlyActivity(activity).resumed = true;
+            }
             return;
         }
         if (initialized) {
@@ -449,7 +544,15 @@
     }
 
     public static void activityPaused(Activity activity) {
-        // Pauses that arrive before initialization are dropped and nothing is kept.
+        // Pauses that arrive before initialization are not forwarded; they only clear the resumed
+        // mark, so the replay creates the activity without resuming it.
+        if (!initialized) {
+            EarlyActivity record = findEarlyActivity(activity);
+            if (record != null) {
+                record.resumed = false;
+            }
+            return;
+        }
         if (initialized) {
             if (activity != null &&
                     isActivityAllowed(activity.getLocalClassName())) {
@@ -481,6 +584,18 @@
     }
 
     public static void activityDestroyed(Activity activity) {
+        // An activity destroyed before initialization is forgotten, so the replay never reports a
+        // finished activity; if it was pendingActivity, the newest still-resumed record replaces it.
+        if (!initialized) {
+            EarlyActivity record = findEarlyActivity(activity);
+            if (record != null) {
+                earlyActivities.remove(record);
+            }
+            if (activity != null && activity == pendingActivity) {
+                pendingActivity = newestResumedEarlyActivity();
+            }
+            return;
+        }
         if (initialized) {
             // Only the ad manager receives destroy events, and only for activities the list
             // allows.
